When a purchased order comes back as PROCESSING, the checkout refreshes only once after 2500 ms. If the order is still processing in that reply, the loading view disappears and nothing checks again. If it has finished in the meantime, the user sees no success message. Please keep checking such an order automatically, with loading on, and treat each new status just as if the order itself had returned it. Stop after 12 checks and give the screen back showing the order. A failed check, or a newly submitted order, should also end the checking. Refreshes with no processing order must behave as today.

The PROCESSING branch of handleOrderStatus makes one delayed call to requestPreCheckout and then forgets the order. Nothing records that the refresh was made on behalf of an order that is still being paid. When the pre-checkout reply arrives, it is handled like any other refresh: onRequestFinished ends loading, and the view model receives the pre-checkout together with its order. The handler then sets preCheckoutLoaded and stops there, without looking at the status of the order it has just stored.

The top comment says the activity follows the order until it ends, but for PROCESSING that is only true if the order happens to settle before the single refresh, and even then only halfway. The FINISHED branch, with its success message and the closing of the activity, is reached through handleOrderStatus, and the pre-checkout handler never calls that function.

Take an order with id "A1" that returns PROCESSING from the purchase. Under the present lines, one pre-checkout goes out after 2500 ms. Suppose its reply carries "A1" as FINISHED. Loading goes off, the order is stored, and the user gets no confirmation for something they have just paid for. With the new lines, the same reply goes on to handleOrderStatus, so the timed success message appears and its dismissal finishes the activity.

Now suppose "A1" stays PROCESSING in every reply. Today the first reply ends loading and no later check follows, so the screen shows an order whose outcome never updates by itself. With the new lines, the first PROCESSING schedules check 1, and the replies to checks 1 to 11 each schedule the next one. The reply to check 12 finds the limit used up, so it ends loading and publishes the order. The waits add up to 30000 ms, plus the time each request takes.

The limit is needed because an unbounded loop would leave the user behind a loading view for as long as the backend reports PROCESSING. Twelve checks is a judgement, not a derived value: it gives a slow payment about half a minute without trapping anyone. I keep it as a named constant so it is easy to tune, and I leave the existing 2500 ms interval alone.

The simplest alternative is to call handleOrderStatus for every pre-checkout reply. I reject it because the first pre-checkout on opening, and every refresh after a selection change, may carry an older order. Those replies would suddenly show a success message or start polling for something the user did not just buy. The activity therefore has to remember which order it is following, and only a reply with the same order id may continue that process.

For this I use a small private class, OrderFollow, that holds the order and a count of the checks made for it. A bare counter on the activity could not tell one order from the next. If the reply has no order, or an order with a different id, the follow is dropped and the reply keeps the result it has today, with loading off. The same applies when orderFollow is null, where the new function returns at once.

Overlapping checks need care. The checkout callback calls refreshCheckout, and that could happen while a delayed check is still waiting. If the reply to that refresh also says PROCESSING, another check is scheduled, and two chains could then run side by side. Each delayed check therefore carries its OrderFollow and its own number, and it sends a request only if both are still current. A superseded check does nothing, so at most one waiting check is effective. A refresh reply of this kind does use up one of the 12 checks, which I accept.

The follow must also end in the right places. Any status other than PROCESSING that reaches handleOrderStatus clears it before the status is handled, so a waiting check cannot refresh over a settled order. Submitting a new order clears it as well, just before the new request is stored. Otherwise an old check could fire while the new purchase is in flight, and its reply could switch loading off too early.

A followed order may also leave PROCESSING for one of the authentication statuses. The order result handler tries handleAuthStep before handleOrderStatus, and I use the same order for followed replies. I clear the follow first, so that a later refresh cannot start the authentication a second time. If the order goes back to PROCESSING after authentication, handleOrderStatus starts a new follow with a full set of checks.

For loading, I leave onRequestFinished at the start of the pre-checkout handler, and loading is switched on again only when the followed order is still PROCESSING or needs an authentication step. An unknown or null status in a reply therefore still leaves loading off, instead of stranding the user behind it. The brief off and on happens within one event handler, so it is probably never drawn. The comments on the loading field, in the handler and at the top of the file need to say this, since they now describe a reply as simply ending loading.

When a check fails, ParkingAccessPreCheckoutFailure already ends loading and hands the error to ValidationUtils. I add only the clearing of the follow there. Retrying silently would hide errors that the user may have to act on, and the failure may have nothing to do with this order. After the error, a manual refresh behaves as it does now.

Repeated checks also make the activity's lifetime matter more than a single refresh did. A delayed check that wakes up after the activity is finishing or destroyed sends nothing. DelayUtils may already guard against this, but that would have to be checked, and the condition is cheap. A follow is not carried over to a recreated activity; I leave that out, because the request here is about one open checkout.

handleOrderStatus keeps its signature, and an existing test calls it directly with PENDING, PAYMENT_REJECTED, PROCESSING and FINISHED. A first PROCESSING call still leads to one pre-checkout after 2500 ms, so that test should hold. New tests should cover a followed order that turns FINISHED in a reply, one that stays PROCESSING through the reply to check 12 and then releases loading, and a reply with another order id that triggers nothing. They should also verify that a failure or a new purchase silences a waiting check.

@@ -1,10 +1,12 @@
 /*
  * Runs the purchase of parking access. It posts a pre-checkout request on the default EventBus and
  * shows the reply in a Compose checkout screen. When the user slides to pay, it posts an order and
- * follows that order until it ends. Each outgoing request is kept in a field, and a reply or
- * failure event is handled only when its request equals the stored one, so replies to replaced
- * requests are dropped. Loading is switched on before each request and off when a matching reply,
- * a failure or a final order status arrives.
+ * follows that order until it ends. An order that is still PROCESSING is checked again through new
+ * pre-checkouts, up to a fixed number of times. Each outgoing request is kept in a field, and a
+ * reply or failure event is handled only when its request equals the stored one, so replies to
+ * replaced requests are dropped. Loading is switched on before each request and off when a matching
+ * reply, a failure or a final order status arrives. It stays on between the checks of a PROCESSING
+ * order.
  */
 package br.com.dormerix.zonaazul.activity.parking.access
 
@@ -104,9 +106,14 @@
     private val preCheckoutLoaded = mutableStateOf(false)
     /**
      * Drives LoadingViewCompose. It is true from a request until that request's reply, failure or
-     * handled status.
+     * handled status, and also while a followed order waits for its next check.
      */
     private val loading = mutableStateOf(false)
+    /**
+     * The PROCESSING order being checked again, or null when no order is followed. Replacing or
+     * clearing it also disables a check that is still waiting for its delay.
+     */
+    private var orderFollow: OrderFollow? = null
 
     /**
      * Shows loading. It is called before every request here, not only around login.
@@ -162,6 +169,10 @@
                     null
                 )
 
+            // A new order ends the checks of an earlier one, so a waiting check cannot refresh the
+            // screen while this order is on its way.
+            orderFollow = null
+
             // The request is stored before posting, so the matching reply finds it even if it is
             // delivered during the post call.
             orderRequest = ParkingAccessOrderRequestWrapper(request)
@@ -221,7 +232,7 @@
     @Subscribe
     fun onEvent(event: ParkingAccessPreCheckoutEvent) {
         // Loading ends, and the view model receives both the pre-checkout and its order, either of
-        // which may be null.
+        // which may be null. Loading comes back on at the end if a followed order needs more time.
         if (event.request == preCheckoutRequest) {
             onRequestFinished()
 
@@ -239,18 +250,96 @@
             }
 
             preCheckoutLoaded.value = true
+
+            continueOrderFollow(viewModel.currentOrder.value)
+        }
+    }
+
+    /**
+     * Handles the order of a pre-checkout reply when it is the followed one. While it is still
+     * PROCESSING, loading is switched on again and the next check is scheduled. Any other status
+     * ends the follow and is handled like the status of an order result. A missing or different
+     * order ends the follow without further action.
+     */
+    private fun continueOrderFollow(order: ParkingAccessOrder?) {
+        val follow = orderFollow ?: return
+
+        if (order == null || order.id != follow.order.id) {
+            orderFollow = null
+            return
+        }
+
+        if (order.status == "PROCESSING") {
+            onBeforeLogin()
+            handleOrderStatus(order)
+            return
+        }
+
+        // Cleared before the authentication check, so a later refresh cannot start that step again.
+        orderFollow = null
+
+        if (!handleAuthStep(order)) {
+            handleOrderStatus(order)
+        }
+    }
+
+    /**
+     * Schedules the next check of a PROCESSING order and returns true. An order that is not yet
+     * followed starts with a fresh count. Once MAX_ORDER_CHECKS checks have been made, the follow
+     * ends and the result is false.
+     */
+    private fun scheduleOrderCheck(order: ParkingAccessOrder): Boolean {
+        val follow = orderFollow?.takeIf { it.order.id == order.id } ?: OrderFollow(order)
+
+        if (follow.checks >= MAX_ORDER_CHECKS) {
+            orderFollow = null
+            return false
+        }
+
+        orderFollow = follow
+        follow.checks++
+
+        val check = follow.checks
+
+        DelayUtils.runDelayed(
+            this,
+            { runOrderCheck(follow, check) },
+            2500L,
+            false
+        )
+
+        return true
+    }
+
+    /**
+     * Asks for a new pre-checkout, unless the follow has ended, a later check was scheduled or the
+     * activity is going away.
+     */
+    private fun runOrderCheck(follow: OrderFollow, check: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (orderFollow === follow && follow.checks == check) {
+            requestPreCheckout()
         }
     }
 
     /**
      * PENDING, REJECTED, PAYMENT_REJECTED and PAYMENT_PENDING end loading and publish the order to
      * the screen. PROCESSING waits 2500 ms and then asks for a new pre-checkout, keeping loading
-     * on. FINISHED shows a timed success message and finishes the activity when that message is
+     * on; when the order has used up its checks, it ends loading and publishes the order instead.
+     * FINISHED shows a timed success message and finishes the activity when that message is
      * dismissed. A null order or status returns at once, and any other status leaves loading and
      * the order untouched.
      */
     fun handleOrderStatus(order: ParkingAccessOrder?) {
         val status = order?.status ?: return
+
+        // Only a PROCESSING order is checked again.
+        if (status != "PROCESSING") {
+            orderFollow = null
+        }
 
         order.let {
             when (status) {
@@ -260,12 +349,10 @@
                 }
 
                 "PROCESSING" -> {
-                    DelayUtils.runDelayed(
-                        this,
-                        { requestPreCheckout() },
-                        2500L,
-                        false
-                    )
+                    if (!scheduleOrderCheck(it)) {
+                        onRequestFinished()
+                        viewModel.order.value = it
+                    }
                 }
 
                 "REJECTED" -> {
@@ -416,6 +503,8 @@
     @Subscribe
     fun onEvent(event: ParkingAccessPreCheckoutFailure) {
         if (event.request == preCheckoutRequest) {
+            // A failed check ends the follow; the user sees the error and can refresh.
+            orderFollow = null
             onRequestFinished()
             ValidationUtils.handleError(this, event, 1, tag)
         }
@@ -429,7 +518,15 @@
         }
     }
 
+    /** A PROCESSING order and the number of checks scheduled for it so far. */
+    private class OrderFollow(val order: ParkingAccessOrder) {
+        var checks = 0
+    }
+
     companion object {
+        /** Checks made for one PROCESSING order before the screen is given back to the user. */
+        private const val MAX_ORDER_CHECKS = 12
+
         @Composable
         private fun themeContent(activity: ParkingAccessCheckoutActivity) {
             AppTheme {
